A disabled range slider still looks enabled under Synthetica. The track is always painted in the default state and the arrow buttons in the enabled state, whatever the slider's enabled flag says. The only visible difference is that the thumb disappears. Disabled sliders should show the look-and-feel's disabled appearance on the track and arrow buttons. Some screens also want a disabled slider to keep showing its selected range. For that case, a UIManager key `RangeSlider.paintDisabledThumb` should let the thumb be painted greyed out instead of hidden. It should work globally and per slider name, the way the existing key lookups already do.

Today every Synthetica context this UI creates carries a fixed state. The track in paintRange uses SynthConstants.DEFAULT. The thumb in paintThumb uses SynthConstants.DEFAULT as well. The arrow buttons in paintArrowButton always use SynthConstants.ENABLED. The constructor also calls arrowButton.setEnabled(true), and nothing ever changes that flag. The enabled state of the slider being painted never reaches the painters. The one place that looks at slider.isEnabled() is the early return in paintThumb, which skips the thumb for a disabled slider. So a disabled slider gets an enabled-looking track and arrows with the thumb missing. That reads more like a rendering glitch than a disabled control.

The cause is simple. The state argument to SyntheticaLookAndFeel.createContext is a hard-coded constant, and the two hidden components that supply the context keep whatever enabled flag they were built with. Synthetica's painters decide between their normal and disabled images from the context state, and probably also from the component's own isEnabled(). So both have to follow the slider.

I want one small mapping used at all three context sites. A private static getComponentState(JComponent, int) returns SynthConstants.DISABLED when the component is disabled and otherwise the state passed in. Each call site keeps the state it uses today as that argument: DEFAULT for the track and thumb, ENABLED for the arrows. Enabled sliders then paint exactly as before, and only the disabled path changes. I prefer this to a single fixed "enabled" constant for every site. Switching the track from DEFAULT to ENABLED would be an unrelated visual change I have no reason to make.

The hidden components need their flags kept in step too. paint() already copies orientation and size onto the scroll bar before super.paint, so adding scrollBar.setEnabled(c.isEnabled()) there fits the existing pattern. For the arrow button I set the flag inside paintArrowButton itself, next to the direction client property, using the slider argument that method already receives. That keeps the button right even if the base class calls paintArrowButton from somewhere other than paint. It also matters because the UI instance is shared: createUI returns INSTANCE for every slider, so one slider's flag must never leak into the next. Resetting the flag on every call handles that. The constructor's setEnabled(true) can stay as the initial value, since it is overwritten before any painting.

For the thumb there are two choices. I could start painting a disabled thumb unconditionally, but that would silently change how every existing disabled slider looks. The behaviour "a disabled slider paints no thumb" is written down in a comment in paintThumb, and callers may rely on it. So the default stays: no thumb. I add an opt-in UIManager key, RangeSlider.paintDisabledThumb. When it resolves to Boolean.TRUE, a disabled slider paints its thumb with the DISABLED state. The key name is exposed as a public constant so code can refer to it without retyping the string.

For reading the key I reuse the existing static get(key, c) helper rather than calling UIManager directly. That gives the option the same per-component override the other helpers have for free. A slider named "prices" first consults "RangeSlider.paintDisabledThumb.prices", then the plain key. I add getBoolean(String, Component, boolean) beside getString and getInsets. It follows getInsets' habit of never handing callers something awkward: a missing entry, or an entry that is not a Boolean, yields the supplied default. A cast like the one in getString would throw on a wrongly typed value, and a misconfigured theme key should not break painting.

The early return in paintThumb splits into two conditions. An empty thumb rectangle still returns unconditionally, as now. A disabled slider returns only when getBoolean(PAINT_DISABLED_THUMB_KEY, slider, false) is false. The lookup only runs when the slider is disabled, so enabled sliders pay nothing extra. The outer guard on isPaintThumb and the histogram renderer is untouched. A histogram-rendered slider still paints no Synthetica thumb either way.

Walking through one example: an enabled horizontal slider with no histogram renderer. Under the present lines the track context uses DEFAULT, the thumb context DEFAULT and the arrow context ENABLED. Under the new lines getComponentState returns the passed-in state for an enabled slider, so it is again DEFAULT, DEFAULT and ENABLED, and the scroll bar and button are enabled. Nothing visible changes.

Now the same slider after setEnabled(false), with no UIManager entry for the new key. Today the track is painted with DEFAULT, the arrows with ENABLED on an enabled button, and the thumb is skipped. After the change the track and arrows are painted with DISABLED, the scroll bar and the arrow button report isEnabled() false, and the thumb is still skipped because getBoolean falls back to false. If UIManager.put("RangeSlider.paintDisabledThumb", Boolean.TRUE) is set, the thumb background and border are painted with a DISABLED context. The background still takes its orientation from the slider and the border from the scroll bar, as before.

Some edge cases. A slider with no name makes get read only the plain key, so the global setting applies. A named slider whose suffixed key holds Boolean.FALSE while the plain key holds TRUE gets FALSE, because get stops at the first non-null value. That is the intended precedence. A value of "true" as a String is not a Boolean, so it falls back to the default. That strictness matches how getInsets casts rather than parses. An empty thumb rectangle on a disabled slider still paints nothing, whatever the key says.

The orientation mapping in paint() and the try/catch around the arrow painters stay as they are. The exception handling in paintArrowButton already catches IllegalArgumentException and RasterFormatException from the painters, and I do not widen it. The colour fields set in the constructor are unrelated and remain.

Comments need updating in four spots. The file header describes paint() as copying orientation and size, and it should now mention the enabled flag and the disabled painting. The comment in paint() gets the same addition. The thumb comment has to describe the new opt-in instead of saying flatly that a disabled slider paints no thumb. The comment in paintArrowButton about storing state on the shared button before creating the context now covers the enabled flag as well.

Callers keep working. The JRangeSlider constructor path, the assertion that createUI returns the shared instance, and the getString tests with plain and named keys all go through members whose signatures do not change. getBoolean and the key constant are additions only.

A test should pin down getBoolean first. It should return the default when nothing is set. It should prefer the name-suffixed key over the plain key. It should ignore a non-Boolean value. Mirroring the existing getString test, it can use a plain component with and without a name. A second test could paint a disabled slider into an image and check that arrowButton ends up disabled, though that depends on Synthetica being installed. The getBoolean cases are the reliable ones to lock in.

@@ -2,8 +2,10 @@
  * Paints a range slider with Synthetica's scroll bar and arrow button painters, which need a
  * component to build their context from. Two components that are never shown supply that context:
  * a JScrollBar for the track and thumb, and a JButton for the arrow buttons. paint() copies the
- * slider's orientation and size onto the scroll bar before the base class runs the paint
- * callbacks, so the thumb border sees the current orientation. The static get helpers read
+ * slider's orientation, size and enabled flag onto the scroll bar before the base class runs the
+ * paint callbacks, so the thumb border sees the current orientation. A disabled slider paints its
+ * track and arrow buttons in Synthetica's disabled state, and its thumb too when the UIManager key
+ * "RangeSlider.paintDisabledThumb" is true; otherwise it paints no thumb. The static get helpers read
  * UIManager keys, trying a key suffixed with the component's name before the plain key.
  */
 package com.daltevex.slider.plaf.synth;
@@ -41,6 +43,13 @@
     private static final SynthRangeSliderUI INSTANCE = new SynthRangeSliderUI();
 
     /**
+     * UIManager key; when it resolves to Boolean.TRUE, a disabled slider paints its thumb in the
+     * disabled state instead of hiding it. Like the other keys it is first tried with the
+     * slider's name as a suffix.
+     */
+    public static final String PAINT_DISABLED_THUMB_KEY = "RangeSlider.paintDisabledThumb";
+
+    /**
      * Never displayed; its orientation and size are reset from the slider on every paint, and it
      * is the component the Synthetica context is created from.
      */
@@ -66,9 +75,11 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         // The slider's orientation is mapped onto the scroll bar before super.paint, because
-        // paintThumb reads it back from the scroll bar.
+        // paintThumb reads it back from the scroll bar. The enabled flag is copied too, since the
+        // scroll bar is shared between sliders and the painters may consult it.
         scrollBar.setOrientation(((JRangeSlider)c).getOrientation() == SwingConstants.HORIZONTAL ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
         scrollBar.setSize(c.getSize());
+        scrollBar.setEnabled(c.isEnabled());
         super.paint(g, c);
     }
 
@@ -92,7 +103,7 @@
                 int width = trackBounds.width;
                 int height = trackBounds.height;
 
-                SynthContext cx = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+                SynthContext cx = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, getComponentState(slider, SynthConstants.DEFAULT));
                 ScrollBarPainter.getInstance().paintScrollBarTrackBackground(cx, graphics, x, y, width, height);
                 // The border is drawn around the selected range, not around the whole track.
                 ScrollBarPainter.getInstance().paintScrollBarTrackBorder(cx, graphics, rangeBounds.x, rangeBounds.y, rangeBounds.width, rangeBounds.height);
@@ -103,15 +114,18 @@
     @Override
     public void paintThumb(JRangeSlider slider, Graphics graphics, int aHilightEnd, Rectangle aThumbRect) {
         if (slider.isPaintThumb() && slider.getHistogramRenderer() == null) {
-            // An empty thumb rectangle or a disabled slider paints no thumb at all.
-            if (aThumbRect.isEmpty() || !slider.isEnabled()) return;
+            // An empty thumb rectangle paints no thumb at all. A disabled slider paints none
+            // either, unless PAINT_DISABLED_THUMB_KEY is true, in which case the thumb is painted
+            // in the disabled state.
+            if (aThumbRect.isEmpty()) return;
+            if (!slider.isEnabled() && !getBoolean(PAINT_DISABLED_THUMB_KEY, slider, false)) return;
 
             int x = aThumbRect.x;
             int y = aThumbRect.y;
             int width = aThumbRect.width;
             int height = aThumbRect.height;
 
-            SynthContext cx = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+            SynthContext cx = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, getComponentState(slider, SynthConstants.DEFAULT));
             ScrollBarPainter.getInstance().paintScrollBarThumbBackground(cx, graphics, x, y, width, height, (slider.getOrientation() == SwingConstants.HORIZONTAL ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL));
             // The background takes its orientation from the slider, and the border takes it from
             // the scroll bar set in paint().
@@ -125,13 +139,14 @@
         int y = rectangle.y;
         int width = rectangle.width;
         int height = rectangle.height;
-        // The direction is stored on the shared button before the context is created, so the
-        // painters can read it.
+        // The direction and the slider's enabled flag are stored on the shared button before the
+        // context is created, so the painters can read them.
         arrowButton.putClientProperty("__arrow_direction__", aDirection);
+        arrowButton.setEnabled(slider.isEnabled());
         arrowButton.setSize(width, height);
         arrowButton.validate();
 
-        SynthContext cx = SyntheticaLookAndFeel.createContext(arrowButton, Region.ARROW_BUTTON, SynthConstants.ENABLED);
+        SynthContext cx = SyntheticaLookAndFeel.createContext(arrowButton, Region.ARROW_BUTTON, getComponentState(slider, SynthConstants.ENABLED));
         try {
             ArrowButtonPainter.getInstance().paintArrowButtonBackground(cx, graphics, x, y, width, height);
             ArrowButtonPainter.getInstance().paintArrowButtonBorder(cx, graphics, x, y, width, height);
@@ -160,6 +175,26 @@
     }
 
     /**
+     * A missing entry, or one that is not a Boolean, gives the default, so a wrongly typed theme
+     * value never breaks painting.
+     */
+    public static boolean getBoolean(String key, Component c, boolean defaultValue) {
+        Object value = get(key, c);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Maps the component's enabled flag onto a Synth state: a disabled component gives
+     * SynthConstants.DISABLED, an enabled one the state passed in.
+     */
+    private static int getComponentState(JComponent c, int enabledState) {
+        return c.isEnabled() ? enabledState : SynthConstants.DISABLED;
+    }
+
+    /**
      * For key "Foo" and a component named "ScrollBar.button", "Foo.ScrollBar.button" is tried
      * first, then "Foo"; an unnamed component reads only "Foo".
      */
